When the first attempt to send an image is refused, the uploader fetches a new token and tries again, but still sends to the bucket and key taken from the first token. The address it then reports uses the new token's bucket. If the two tokens name different buckets, the listener is told of success with an address where the image is not stored. A second attempt should go wholly where the new token says, and the reported key and address should match it. If the new token names no bucket, the upload should end as a failure without another attempt, and the failure log should say so.

The upload code makes at most two tries, and after a failed one it calls fetchTokenInfo, which can replace tokenInfo. The key and the PutObjectRequest, however, are built once, before the loop, from whatever token is current at that moment. The comment beside them says so openly: bucket and key are fixed, and retries change only the credentials. That is sound only as long as every token names the same bucket and the same production name.

The result address does not follow that rule. It is put together after the loop from tokenInfo.getUrlPrefix(), tokenInfo.getBucketName() and the key. On a first-try success, tokenInfo is the token the request was built from, so everything agrees. On a second-try success, tokenInfo may be the refetched one, while the request and the key still belong to the first. One address can therefore mix two tokens.

An example makes this concrete. Say the first token has bucket photos-a and production name prod-a, the second has photos-b and prod-b, the prefix is /avatar/, the date path is 2024/05 and the file name is abc. Under the present lines the second try still puts prod-a/avatar/2024/05/abc.jpg into photos-a, now with the credentials of the second token. If that is accepted, the listener receives an address ending in /photos-b/prod-a/avatar/2024/05/abc.jpg, where nothing has been stored. The caller has no way to notice, because the outcome is reported as a success.

There are two ways to make the pieces agree. I could remember the bucket and address prefix of the first token and use them for the result. That repairs the address, but the retry would keep sending second-token credentials to a first-token bucket. Session credentials are probably issued for the bucket named beside them, so such a try would most likely be refused again. The token is refetched precisely because the old one did not work, so I prefer to trust the new one in full.

So the key and the request move inside the loop and are made from tokenInfo at the start of each try. The part of the key that does not depend on the token, from the prefix to the .jpg ending, is still worked out once in keyTail. Both tries therefore share the same date path and file name even if a month ends between them. In the example the second try now puts prod-b/avatar/2024/05/abc.jpg into photos-b, and the address ends in /photos-b/prod-b/avatar/2024/05/abc.jpg.

The address expression itself can stay as it is. A successful put leaves the loop without another fetch, so tokenInfo is still the token that the last request was built from, and the key variable holds the name used in that request. This is easy to break by accident, for instance by fetching somewhere in between, so I want the comment above that line to state the dependency.

Rebuilding from the new token brings up a case that the fixed request hides: the refetched token may be missing or may carry no bucket name. At present a null token gives a NullPointerException when the credentials are read, which is caught and counted as a failed try. With the request built in the loop, a token object without a bucket would lead to a put with no bucket, and the client probably rejects that with an exception that neither catch expects. The loop must not start a try in that state.

I put that question into a small hasTargetBucket method, true only when there is a token and its bucket name is not empty. The condition in front of the loop asks it in place of its own isEmpty check, and the loop condition asks it again before every try. On the first pass the answer is the same as it is today for an empty name. After a refetch it ends the loop when there is nowhere to send the image.

An early end means that retryCount can no longer tell success from failure on its own: it is 1 both after a good second try and after giving up before one. I could add a separate flag, but exception already carries the information if each try begins by clearing it. Then a null exception after the loop means that the put went through, and anything else means failure. It also keeps exception.printStackTrace safe, since the failure branch is entered only when there is something to print.

For the early stop, the logged exception is the one from the first try, which is the more useful one, but it does not explain why no second try followed. One additional line in the failure text, written only when retryCount is below 2, covers that. The existing line with the retry count, key and bitmap size keeps its form. Its key now names the object of the latest try, so after two failures it can carry the second token's production name.

With each request opening its own stream over the image bytes, the stream created further up has no reader left, and neither that variable nor its import has a reason to remain. The metadata and the access list are still prepared once and used by both tries, as they are now. The opening description of the file should also say that a retry takes everything from the new token.

A test should refuse the first put, answer the second token request with a different bucket and production name, and check three things together: the bucket and key of the second put, the key given to onUploadSuccess, and the address. A second case should return a token without a bucket after the refusal and expect onUploadFailure with only one put made. Where both tokens are the same, a retry must still report the key and address it reports today. MyProfilePage sets a listener and passes "/avatar/", and it needs no change.

@@ -2,7 +2,8 @@
  * Uploads one Bitmap to S3 as a publicly readable JPEG, working on its own HandlerThread. start()
  * creates that thread and posts a step that fetches a session token synchronously, then queues
  * UploadTask on the same thread. The task scales the image to about 102,400 pixels, compresses it
- * and sends a put request; on S3 errors it fetches a new token and tries once more. tokenInfo and
+ * and sends a put request; on S3 errors it fetches a new token and tries once more, taking bucket,
+ * key and credentials from that token, or gives up when the token names no bucket. tokenInfo and
  * the date formatter are used only on that thread. Results go through notifySuccess or
  * notifyFailure, which post to the listener on the main looper and then stop the thread.
  */
@@ -34,7 +35,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -193,7 +193,6 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bitmap.getByteCount());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             byte[] imageBytes = outputStream.toByteArray();
-            InputStream inputStream = new ByteArrayInputStream(imageBytes);
             AccessControlList accessControlList = new AccessControlList();
             // Read for AllUsers lets the object be fetched without credentials through the URL
             // built below.
@@ -219,23 +218,30 @@
 
             String fileName = FileNameUtil.fromBytes(imageBytes);
             //设置保存的对象名称
-            String key = tokenInfo.getBucketProductionName() + keyPrefix + datePath + "/" + fileName + ".jpg";
-
-            if (!TextUtils.isEmpty(tokenInfo.getBucketName())) {
-                // Bucket and key are fixed here from the current token; retries change only the
-                // credentials.
-                PutObjectRequest putObjectRequest = new PutObjectRequest(tokenInfo.getBucketName(), key, inputStream, objectMetadata);
-                putObjectRequest.withAccessControlList(accessControlList);
+            // This part of the key is the same for every try. What stands before it comes from the
+            // token, so key is completed inside the loop and names the object of the latest try.
+            String keyTail = keyPrefix + datePath + "/" + fileName + ".jpg";
+            String key = null;
+
+            if (hasTargetBucket()) {
                 try {
                     // 失败后重新获取token再试，最多两次
-                    for (; retryCount < 2; retryCount++) {
+                    // A refetched token without a bucket ends the loop early, as there is nowhere
+                    // to send the second try.
+                    for (; retryCount < 2 && hasTargetBucket(); retryCount++) {
+                        // The token may have been replaced since the last try and may name another
+                        // bucket, so bucket, key and credentials are all read from it again.
+                        key = tokenInfo.getBucketProductionName() + keyTail;
+                        exception = null;
                         // Only AmazonS3Exception and NullPointerException lead to another try; any
                         // other AmazonClientException goes to the outer catch and fails at once.
-                        // After the loop retryCount is 0 or 1 on success, and 2 when both tries
-                        // failed.
+                        // After the loop exception is null on success. Otherwise retryCount is 2
+                        // when both tries failed, and 1 when the token fetched after the first try
+                        // names no bucket.
                         try {
                             // Each try reads the image from its start, as a failed one has read the stream it had
-                            putObjectRequest.setInputStream(new ByteArrayInputStream(imageBytes));
+                            PutObjectRequest putObjectRequest = new PutObjectRequest(tokenInfo.getBucketName(), key, new ByteArrayInputStream(imageBytes), objectMetadata);
+                            putObjectRequest.withAccessControlList(accessControlList);
                             // The client is rebuilt on each try so that credentials from a
                             // refetched token take effect.
                             BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(tokenInfo.getAccessKey(), tokenInfo.getSecretAccessKey(), tokenInfo.getSessionToken());
@@ -260,17 +266,22 @@
                         fetchTokenInfo();
                     }
 
-                    if (retryCount >= 2) {
+                    if (exception != null) {
                         StringWriter stringWriter = new StringWriter();
                         PrintWriter printWriter = new PrintWriter(stringWriter);
                         printWriter.println("retryCount = " + retryCount + ", key = " + key + ", bitmapSize = " + bitmap.getByteCount());
+                        if (retryCount < 2) {
+                            printWriter.println("no second try, the refetched token names no bucket");
+                        }
                         exception.printStackTrace(printWriter);
                         AppLogger.error(LOG_TAG, stringWriter.toString());
                         notifyFailure();
                         return;
                     }
 
-                    // Path-style public URL: urlPrefix/bucketName/key.
+                    // Path-style public URL: urlPrefix/bucketName/key. Nothing is fetched after a
+                    // successful try, so tokenInfo is still the token that key and bucket of the
+                    // stored object came from.
                     String resultUrl = tokenInfo.getUrlPrefix() + "/" + tokenInfo.getBucketName() + "/" + key;
                     notifySuccess(key,resultUrl);
                 } catch (AmazonClientException e) {
@@ -289,6 +300,15 @@
     }
 
     /**
+     * Tells whether the current token says where to upload. It is false when there is no token and
+     * when the token has a null or empty bucket name. Ask again after every fetchTokenInfo call,
+     * because the new token need not be like the one before it.
+     */
+    private boolean hasTargetBucket() {
+        return tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getBucketName());
+    }
+
+    /**
      * 获取上传token
      */
     private void fetchTokenInfo() {
